When a control-panel message reaches a device without its check strings, or comes back from a Parcel with values missing, nothing is recorded, so the cause has to be guessed. Messages whose id is too short to get check strings, values lost when a message is parcelled, and Parcel reads that fail or look out of step should all leave a useful trace in the log. The log must not contain the password, the user id or the check strings themselves. The serialised message, the Parcel layout and the exceptions callers see must stay the same, and building messages in plain JVM tests must keep working.

The constructor fills time, verify and v only when detailsId has at least 19 characters. For anything shorter the condition is false, there is no other branch, and the object comes out looking like any other. The first person to notice is whoever wonders why a device ignored the message, and by then nothing shows that the id was the reason.

Callers make this easier to miss. They typically build the id by appending an empty string to whatever getId() returns, so an absent id, if getId() can return null, arrives as the four-letter text "null" and not as a null reference. It is an ordinary short string to the length check, so the message is built without check strings and without complaint. A log line that shows both the id and its length exposes that case at once.

The second silent spot is writeToParcel. Its own comment says that hr, sM and v are not written and that a rebuilt copy has them null or 0. That is a known property of the layout, but at run time nobody learns that a particular message lost something. Some callers set sM after construction, one of them to 101, so the loss can matter. I don't want to extend the layout here, because that changes what a reader has to expect. I only want the loss to be stated when there is one.

The third spot is reading. The Parcel constructor takes its fields by position, ending with two consecutive strings, time and verify. If the read order ever drifts from the write order, the result is either an exception from somewhere inside Parcel, with no hint of where in the buffer it stopped, or values in the wrong fields. The normal constructor assigns time and verify in the same block, so a copy where just one of them is null is a cheap sign that the reads are out of step.

For the logging itself, android.util.Log is the obvious candidate, but I decide against it. This class is constructed in local unit tests, including one with the id "501", which is exactly the path that should log. In a local test the stubbed android.util.Log throws unless the build is configured to return default values, and I don't want a diagnostic to depend on that setting. java.util.logging is in the standard library, works on a plain JVM and ends up in logcat on a device, so it suits both places.

The logger has to be a static field. The message is turned into JSON, probably by a reflective serialiser that walks the instance fields, and an extra instance field could show up in what the device receives. Static fields are normally skipped by such serialisers. For the same reason the summary is a private method and not a getter, so that a serialiser that looks at getters has nothing new to find.

Levels need some thought. A short id is a rule of this class and not a malfunction, and some devices may well have short ids all the time, so I log it at INFO, which is on by default. Fields left behind by the Parcel, a lone time or verify, and a failed read go out as WARNING. Successful builds and reads are only interesting while tracing, so they are FINE and sit behind isLoggable, which avoids building the text when nobody wants it.

What goes into the text matters as much as when it is written. One shared summary gives the id, type, sM, the number of controls and time, and for verify and v only whether they are present. The password and userId do not appear at all. The id is shortened to its last four characters plus its length, and an id of four characters or fewer is given whole. The length is the number the constructor tests, so it is the most useful part. A null id prints as null without a length, which keeps it distinct from the text "null", printed as null(4).

Take the id "501" with type 1 and one control. Today the constructor leaves time, verify and v null and says nothing. Afterwards the three fields are still null, and an INFO line ends with detailsId=501(3), type=1, sM=0, controls=1, time=null, verify=absent, v=absent. With "1234567890123456789" the length is 19, the check strings are computed as before, and nothing appears at the default level. At FINE the id reads *6789(19).

Now take that second message with sM set to 101 and write it to a Parcel. Today both sM and v vanish quietly. With the new check, a WARNING begins "Parcel does not carry sM=101 v" and is followed by the summary, while the writes themselves are unchanged. A message with a short id, no hr and sM of 0 has nothing to lose, so it stays quiet. A message built by the normal constructor with a long id always carries v and therefore always warns when parcelled, while a copy rebuilt from a Parcel has v null. I accept that, since the loss is real each time.

For failed reads, createFromParcel is the better place than the Parcel constructor, because it can note the position before the first field is taken. On a RuntimeException it logs the start, the position reached and the size, together with the exception, and then throws that same exception. Swallowing it or returning null would change what callers get. The summary is not usable there because no object has come back.

A test should pin down that a short id gives exactly one INFO record and a 19-character id gives none at the default level, using a handler attached to the logger. It should also check that no record contains the password or userId passed in, and that the JSON has the same keys as before. The Parcel paths need an instrumented test or a simulated Android runtime: one round trip with sM set that expects the warning, and one truncated Parcel whose exception, if the read throws, still reaches the caller.

@@ -12,12 +12,18 @@
 import com.alrelix.iotandroid.utils.MD5Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: WiFiSwitchMessage
  * @Description: 控制面板消息
  */
 public class WiFiSwitchMessage implements Parcelable {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    // Static, so that it never becomes part of the serialised message.
+    private static final Logger LOG = Logger.getLogger(WiFiSwitchMessage.class.getName());
+
     WifiRemoteControl hr;
     int sM;
     String detailsId, userId;
@@ -53,6 +59,11 @@
             time = ""+System.currentTimeMillis() / 1000;
             verify = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length())).substring(8, 16);
             v = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length())+userId).substring(8, 16);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built message with check strings: " + describe());
+            }
+        } else {
+            LOG.info("detailsId has fewer than 19 characters, time, verify and v stay null: " + describe());
         }
     }
 
@@ -65,6 +76,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read field for field in this write order. hr, sM and v are
         // not written, so a copy rebuilt from a Parcel has them null or 0.
+        if (hr != null || sM != 0 || v != null) {
+            LOG.warning("Parcel does not carry"
+                    + (hr != null ? " hr" : "")
+                    + (sM != 0 ? " sM=" + sM : "")
+                    + (v != null ? " v" : "")
+                    + ": " + describe());
+        }
         dest.writeString(this.detailsId);
         dest.writeString(this.userId);
         dest.writeInt(this.type);
@@ -84,12 +102,28 @@
         this.controls = in.createTypedArrayList(WiFiMessageControl.CREATOR);
         this.time = in.readString();
         this.verify = in.readString();
+        // The other constructor sets time and verify together, so a lone one is suspicious.
+        if ((time == null) != (verify == null)) {
+            LOG.warning("Only one of time and verify was read, reads may be out of step: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read message from parcel: " + describe());
+        }
     }
 
     public static final Parcelable.Creator<WiFiSwitchMessage> CREATOR = new Parcelable.Creator<WiFiSwitchMessage>() {
         @Override
         public WiFiSwitchMessage createFromParcel(Parcel source) {
-            return new WiFiSwitchMessage(source);
+            int start = source.dataPosition();
+            try {
+                return new WiFiSwitchMessage(source);
+            } catch (RuntimeException e) {
+                // Log where the read stopped, then let the caller see the same exception.
+                LOG.log(Level.WARNING, "Reading message from parcel failed: start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -97,6 +131,32 @@
             return new WiFiSwitchMessage[size];
         }
     };
+
+    /**
+     * Summary for log lines. Leaves out password and userId, and tells only whether
+     * verify and v are present.
+     */
+    private String describe() {
+        return "detailsId=" + shortenId(detailsId)
+                + ", type=" + type
+                + ", sM=" + sM
+                + ", controls=" + (controls == null ? "null" : String.valueOf(controls.size()))
+                + ", time=" + time
+                + ", verify=" + (verify == null ? "absent" : "present")
+                + ", v=" + (v == null ? "absent" : "present");
+    }
+
+    /**
+     * Last four characters of the id and its full length, e.g. *6789(19).
+     */
+    private static String shortenId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        int length = id.length();
+        String tail = length > 4 ? "*" + id.substring(length - 4) : id;
+        return tail + "(" + length + ")";
+    }
 
     public int getType() {
         return type;
